The offer banner on the schemes screen rotates without regard to what the user is doing. It keeps ticking after another screen covers this one, it can change image while a finger is dragging it or just after a swipe lands, and reopening the screen can jump ahead to wherever the previous visit left off. Rotate only while the screen is started, hold still during a swipe, and give the chosen image its full turn afterwards. Each fresh opening should start at the first image, and every image, including the first, should get the same three seconds. A lone image needs no rotation.

The rotation today is driven by a Timer built in onCreate. It waits 1000 ms, then fires every 3000 ms, and each firing posts a Runnable to a main-thread Handler that calls setCurrentItem with currentPage and increments it. The only thing that ends it is the cancel in onDestroy. Between those two points nothing can pause the schedule, and that one fact causes most of the awkwardness.

The first consequence is wasted work. When another activity covers this one, or the user goes to the home screen, the activity is stopped but usually not destroyed. The timer thread therefore carries on posting page changes to a pager nobody can see, and each resulting page selection also redraws the dot row. On return, the banner sits at whatever page those unseen ticks reached, not at the one the user left.

The second consequence is a fight with the user's finger. The page-change listener implements onPageScrollStateChanged as an empty method, so a drag has no effect on the schedule. A tick that arrives mid-drag calls setCurrentItem regardless. A tick that arrives just after a swipe is almost as bad, because the fixed 3000 ms beat takes no notice of when the user chose a page.

The third comes from currentPage being static. It holds the index of the next page and outlives the activity, while a newly created pager starts at index 0. Suppose there are three images and the user leaves with index 1 showing. The listener has set currentPage to 2. On the next opening the pager shows index 0, and after 1000 ms the Runnable finds that 2 is not equal to the size 3 and moves to index 2. The first image gets a single second and the second image is skipped.

With the new state the same visit goes differently. currentPage is an instance field meaning the page now showing, so a fresh activity has 0. The first advance comes 3000 ms after onStart and computes (0 + 1) % 3, which is 1. The next gives 2, and the one after gives 3 % 3, which is 0, so the banner wraps as it does today without a separate reset branch.

For the swipe case, take three images and a user who lands on index 2 shortly before a tick is due. Under the present lines onPageSelected stores 3, the tick sees 3 equal to the size, resets to 0 and sends the banner back to the first image almost at once. Under the new lines the drag cancels the waiting step, and a new one is booked only when the pager reports idle. Index 2 then stays for a full 3000 ms before the wrap to 0.

I considered keeping the Timer and creating and cancelling it in the lifecycle callbacks. That would work, but a Timer cannot be restarted after cancel, so every swipe would need a new one and a new thread. There is also a gap between the timer thread posting and the main thread running, in which a cancelled timer can still have a Runnable queued. A Handler with postDelayed does the same job on the main thread alone, and removeCallbacks takes the waiting step out of the queue for certain.

The rule for when the banner may move belongs in one place. I want a single method that first drops any waiting step and then books another only if the screen is started, no swipe is in progress and there is more than one image. onStart, onStop, the drag callbacks and the step itself all call it after updating their own flag. Since it always removes before posting, calling it twice in a row cannot leave two steps queued.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A paused activity may still be visible, for instance beside another window, and freezing the banner there would look broken. It also makes the onDestroy override unnecessary: an activity that has been started is stopped before it is destroyed, and one that never started has nothing booked.

The scroll states need some care. The pager reports settling and then idle for its own animated page changes too, not only after a swipe. If idle always rebooked the step, the animation time would be added to every turn and the pace would drift beyond three seconds. So I keep a flag that is set on dragging, and idle acts only when that flag is set. A swipe interrupted by the screen stopping is covered as well: an idle report that arrives while stopped books nothing, because the started flag is false, and onStart clears the drag flag so that it cannot stay stuck.

One limit I accept is that the pager reports dragging once the finger has moved far enough to scroll. A finger resting motionless on the image does not pause the rotation. Detecting that would need a touch listener on the pager, and the request is about swipes, so I leave it.

The image count matters at the small end. With no images the present Runnable resets currentPage once and then counts upwards for as long as the timer lives, and with one image it keeps selecting the page already showing. Requiring more than one image stops both, and it also guarantees that the remainder is never taken by zero. When the activity is recreated, for example on rotation, ViewPager restores its own position and tells the listener, so currentPage should follow without extra saved state; that is worth confirming on a device.

One timing difference is visible and intended. On a first visit the tick at 1000 ms selects the page already on display, so the first image lasts 4000 ms before anything moves. It now lasts 3000 ms like the others. Outside this activity I expect nothing to notice: the chemist search screen opens it by Intent and dismisses Schemes.progress, while currentPage and the timer are both private. A few comments describe the timer, the next-page meaning and the static field, and they have to be brought into line.

A test should pin down the schedule using a controllable main looper. With three images it should see index 1 after 3000 ms and index 0 again after 9000 ms. After onStop no further page change should occur however long the clock runs, and after onStart the same page should hold for another 3000 ms. Reporting a drag should suspend the advance, and the following idle should restart a full interval. A second activity instance should begin at index 0 whatever the first one reached, and a single image should leave nothing queued.

@@ -2,9 +2,10 @@
  * Shows product offers read from the local SQLite database, with a rotating banner of offer images
  * above a list of products that carry a scheme. onCreate fills four parallel static lists from the
  * product table and a list of image URLs from the offer-image table, then calls setComponents to
- * bind views. The ViewPager pages and the row of dots are both sized by imagePath. A Timer posts
- * to a main-thread Handler every three seconds to advance the banner, and the page-change listener
- * keeps currentPage and the highlighted dot in step. The cart badge shows how many cart rows
+ * bind views. The ViewPager pages and the row of dots are both sized by imagePath. A main-thread
+ * Handler advances the banner every three seconds, but only between onStart and onStop and never
+ * during a swipe; updateBannerRotation holds that rule. The page-change listener keeps currentPage
+ * and the highlighted dot in step. The cart badge shows how many cart rows
  * belong to the current user.
  */
 package in.fenterio.chemist.Activity;
@@ -41,8 +42,6 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Schemes extends AppCompatActivity {
 
@@ -60,11 +59,39 @@
     private TextView cartCounter;
     private FloatingActionButton addBtn;
     /**
-     * Index of the next banner page the timer will show. It is static, so every instance of this
-     * screen shares it.
-     */
-    private static int currentPage;
-    private Timer timer;
+     * Index of the banner page now showing, kept up to date by viewPagerPageChangeListener. It
+     * belongs to this instance, so a fresh opening of the screen starts from the first image.
+     */
+    private int currentPage;
+    /**
+     * How long each banner image stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Created with the activity on the main thread, so posted work runs there and may change the
+     * ViewPager.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onStart and onStop, the only time the banner may rotate.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment the user starts a swipe until the banner has come to rest again.
+     */
+    private boolean bannerDragged;
+    /**
+     * Shows the next image, or the first one after the last, and then books the following step.
+     * updateBannerRotation only posts it when there are at least two images.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (currentPage + 1) % imagePath.size();
+            imageViewPager.setCurrentItem(nextPage, true);
+            updateBannerRotation();
+        }
+    };
     ArrayList<String> Arrayofferschemeurl=new ArrayList<>();
     /**
      * The four static lists are parallel: entry i of each describes the same product. onCreate
@@ -160,31 +187,8 @@
         });
 
 
-        // Created on the main thread, so posted work runs there. The ViewPager may only be changed
-        // from that thread, not from the Timer's own thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Example with three images: runs show pages 0, 1 and 2 while currentPage counts
-                // up to 3. The next run finds 3 == size, resets to 0, and wraps the banner back to
-                // the first page.
-                if (currentPage == imagePath.size() ) {
-                    currentPage = 0;
-                }
-                imageViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer(); // This will create a new Thread
-        // The first tick comes after 1000 ms and then every 3000 ms. Each tick only posts update
-        // to the Handler rather than touching views itself.
-        timer .schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 1000, 3000);
+        // The banner rotation is not started here: onStart begins it and onStop ends it, so it
+        // only runs while the screen is in view.
     }
 
     private void setComponents() {
@@ -239,14 +243,14 @@
     }
 
     /**
-     * Points currentPage at the page after the selected one, so auto-advance continues from the
-     * page the user chose.
+     * Records the selected page in currentPage, so auto-advance continues from the page the user
+     * chose, and holds the rotation while a swipe is in progress.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(final int position) {
-            currentPage=position + 1;
+            currentPage = position;
             // Redraws the dots so the one at the selected position is highlighted.
             addBottomDots(position);
         }
@@ -257,7 +261,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                updateBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // Idle is also reported after the banner's own page changes. Only the end of a
+                // swipe restarts the interval, so the automatic pace stays even.
+                bannerDragged = false;
+                updateBannerRotation();
+            }
         }
     };
 
@@ -310,7 +323,7 @@
     /**
      * Rebuilds the whole dot row on each call, one icon-font circle per image, all
      * inactive-coloured, then recolours the one at index currentPage. The parameter hides the
-     * static field of the same name.
+     * instance field of the same name.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[imagePath.size()];
@@ -373,11 +386,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer thread so it no longer posts page changes for a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A swipe cannot outlast the screen being stopped, so an interrupted one is forgotten.
+        bannerDragged = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateBannerRotation();
+        super.onStop();
+    }
+
+    /**
+     * Drops any waiting banner step and, if the banner may move, books the next one a full
+     * BANNER_INTERVAL from now. It may move while the screen is started, no swipe is in progress
+     * and there is more than one image. Called whenever one of the flags changes and after each
+     * step; removing first means that at most one step is ever waiting.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (screenStarted && !bannerDragged && imagePath.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
     }
 }
